The XML key reader rejects or misreads well-formed key documents. A document that starts with an XML declaration fails. So does a root element that carries a quoted attribute value containing '/', such as a namespace declaration. A child element that repeats, an element that nests another element of the same name, and a stray "-->" before a comment are also mishandled. The reader should accept these documents and return the same values as for their plain form. Key material exported by other tools often has exactly these shapes, and importing it fails today.

The XML side of this file is a small hand-rolled scanner. removeXmlComments strips comments, parseXmlElement reads one element at a 1-based position, and parseXmlString unwraps the root and decodes the requested children. Every key material class feeds its XML import through parseXmlString, with root names such as "DSAKeyValue", "DHKeyValue" and "ElGamalKeyValue". Any structural weakness here therefore hits all key types at once.

The most serious weakness is the attribute-skipping loop in parseXmlElement. It advances until it sees '>' or '/', and it has no notion of quotes. Take Str = <K x="a/b"><M>AQ==</M></K>. The name loop stops at position 3, the space. The attribute loop then stops at the '/' inside the value, at position 8. The code takes the self-closing branch, moves to position 9, finds 'b' instead of '>', and throws SInvalidXML. A namespace declaration on the root is the normal case for signature-style key values, and its URI is full of slashes, so such documents can never be read. With quoted values stepped over as a whole, the quote at position 6 jumps to the matching quote at 10. The next character is '>' at 11, so the start tag ends there and "</K>" is found as usual.

The second weakness is how the closing tag is found. The pattern "</" + s + ">" is searched from the start of the whole string, and anything found before p is rejected. That breaks repeated siblings. For xmlData = <M>AQ==</M><M>Ag==</M>, the first child ends with CurPos = 8+1+3 = 12. For the second child, p reaches 14, the search finds "</M>" at 8 again, and 14 > 8 throws. The comment in parseXmlString claims that a repeated child makes the later value win, but today that path can only raise an error. Searching forward from p + 1 finds the closing tag at 19 and returns "Ag==", so the comment becomes true.

A forward search alone still pairs an element with the first closing tag of its name, which is wrong when the same qualified name nests. I balance nesting explicitly. While looking for the closing tag, I also track occurrences of "<" + s after the start tag. Each one that really opens a non-self-closing element before the current candidate raises the depth, and each candidate consumed at nonzero depth lowers it. For <a><a>x</a></a>, the outer start tag ends at p = 3. The inner "<a" at 4 counts as an opening tag, and the first "</a>" at 8 is consumed by it. The next one, at 12, is the match. The result is "<a>x</a>" and CurPos becomes 16. The old code returned "<a>x" and left CurPos at 12, in the middle of the document.

Deciding whether "<a" at some position is a real opening tag needs care, so I move it into a helper, isOpenTagAt. It has to reject "<ab" when the name is "a", which means the character after the name must be whitespace, a control character, '>' or '/'. It also has to reject "<a/>" and "<a />", which never get a closing tag. For that it scans to the tag's '>', honouring quotes the same way the attribute loop does, and checks whether the character before '>' is '/'. The name is the full qualified name s, the same one used to build the closing pattern, so a prefix still has to match exactly as before.

The third weakness is the start of a document. With "<?xml version="1.0"?><a>xy</a>", the old code reads "?xml" as an element name and looks for "</?xml>", which does not exist. q is 0, p > 0, and SInvalidXML is thrown before the real root is even seen. I wrap the skip-to-'<' loop so that markup which is not an element is stepped over. A processing instruction runs from "<?" to "?>". A CDATA section runs from "<![CDATA[" to "]]>". Any other "<!" declaration runs to its '>'. Each of these raises SInvalidXML if its terminator is missing, which matches how the rest of the scanner reports structural problems. CDATA is checked before the generic "<!" case, because its content may legitimately contain '>'. Comments would also fall into the generic case, but parseXmlString already strips them before parsing.

The end-of-input signal keeps its meaning. If no element starts before the last character, parseXmlElement still returns an empty name and value and moves CurPos to the end. Now this also happens when only declarations or processing instructions remain, and the loop comment in parseXmlString should say so. A skip may push p beyond the string length. The length check in the inner loop treats that as the end, and parseXmlString's loop condition is false for such a p.

The fourth weakness is in removeXmlComments, which searches "-->" from the start of the string as well. In "x-->a<!--c-->b", the stray "-->" at position 2 precedes the opener at 6, and the q < p check rejects a string whose only comment is well formed. The same blindness lets the malformed "<!-->" through. There the "-->" at position 3 overlaps the opener, is accepted, and the cut produces nonsense. Searching from p + 4, the first character after "<!--", fixes both. "x-->a<!--c-->b" becomes "x-->ab". The stray text is harmless, because the element scanner ignores text between elements. "<!-->" now has no terminator after its opener and is rejected. The q < p comparison becomes impossible and goes away. The documented example "a<!--x-->b" still gives p=2 and q=7.

Positions are a little awkward. SBStrUtils.stringIndexOf only searches from the start, and I do not want to rely on an overload I have not confirmed. So I add a tiny indexOfFrom on top of String.indexOf(String, int). It translates the 1-based start into Java's 0-based index and returns a 1-based position, or 0 when nothing is found, the same contract the file already uses for stringIndexOf. A start below 1 is clamped to 1, and a null string simply yields 0.

I considered a simpler fix that pre-processes the string: removing declarations the way comments are removed, and blanking attribute contents. That would require a second full pass and would still leave the closing-tag search wrong for repeats and nesting. It would also mean rewriting the input before positions are computed, which makes CurPos harder to reason about. Fixing the scanner at the three points where it makes decisions keeps the positions honest and the code local.

Nothing changes for inputs that work today. Without quotes, declarations, repeats or nesting, the attribute loop, the skip loop and the closing search behave exactly as before. In those inputs the first "</s>" after p is the same one the old global search found, because the old code required it to lie after p anyway. The documented "<a>xy</a>" example still returns "xy" with CurPos 10. Error messages stay SInvalidXML, and the Base64 helpers and constants are untouched.

The remaining limits are deliberate. Entity references and CDATA inside element content are still passed raw to convertFromBase64String. A DOCTYPE with an internal subset is cut at its first '>'. The rest is then skipped as text and further "<!" declarations, which happens to work but is not a goal.

Tests should pin down several cases. A root carrying xmlns="..." with slashes must decode its children. A leading XML declaration must be accepted. A repeated child must yield the later value. Nested same-name elements must return the whole inner element as the outer value, with the right CurPos. "<a><a/>x</a>" must not count the self-closing inner element. "<ab>" inside "<a>" must not count as nesting. A stray "-->" before a comment must be accepted. "<!-->", an unterminated "<?" and an unterminated quoted attribute must each raise SInvalidXML.

@@ -66,10 +66,54 @@
     }
 
 /**
+ * Finds Sub in S at or after the 1-based position StartPos and returns its 1-based position, or 0
+ * when it does not occur there. A StartPos below 1 is treated as 1.
+ */
+static final int indexOfFrom(String S, String Sub, int StartPos) {
+    if ((S == null) || (Sub == null)) {
+        return 0;
+    }
+    if (StartPos < 1) {
+        StartPos = 1;
+    }
+    return S.indexOf(Sub, StartPos - 1) + 1;
+}
+
+/**
+ * Tells whether the 1-based position Pos in Str, where "<" + Name starts, opens an element with
+ * exactly that qualified name that is not self-closing, so it needs a closing tag of its own.
+ * "<ab>" is not an opening tag for the name "a", and neither "<a/>" nor "<a />" needs closing.
+ */
+static final boolean isOpenTagAt(String Str, String Name, int Pos) {
+    int n = (Str == null ? 0 : Str.length());
+    int p = Pos + 1 + (Name == null ? 0 : Name.length());
+    if (p > n) {
+        return false;
+    }
+    char c = Str.charAt(p - 1);
+    if ((c > ' ') && (c != '>') && (c != '/')) {
+        return false;
+    }
+    // find the end of the tag, stepping over quoted attribute values
+    while ((p <= n) && (Str.charAt(p - 1) != '>')) {
+        if ((Str.charAt(p - 1) == '"') || (Str.charAt(p - 1) == '\'')) {
+            int q = indexOfFrom(Str, String.valueOf(Str.charAt(p - 1)), p + 1);
+            if (q < 1) {
+                return false;
+            }
+            p = q;
+        }
+        p++;
+    }
+    return (p <= n) && (Str.charAt(p - 2) != '/');
+}
+
+/**
  * Repeatedly cuts out the first "<!--" … "-->" span until no opener remains. For example,
  * "a<!--x-->b" has p=2 and q=7, so it keeps substring(1,1)="a" plus substring(10)="b", giving
- * "ab". Because "-->" is searched from the start of the string, a stray "-->" before the opener,
- * or a missing one, raises SInvalidXML.
+ * "ab". The closing "-->" is searched only after the opener, so a stray "-->" earlier in the
+ * string stays as plain text. A comment without its "-->", or the malformed "<!-->", raises
+ * SInvalidXML.
  */
 public static final String removeXmlComments(XmlParseVars parentVars, String Str) throws EElPublicKeyCryptoError {
     String result = null;
@@ -79,8 +123,10 @@
     t = Str;
     p = SBStrUtils.stringIndexOf(t, "<!--");
     while (p >= 1) {
-        q = SBStrUtils.stringIndexOf(t, "-->");
-        if ((q < 1) || (q < p)) {
+        // the closing "-->" is searched only after the opener, so text before the comment
+        // cannot be mistaken for its end
+        q = indexOfFrom(t, "-->", p + 4);
+        if (q < 1) {
             throw new EElPublicKeyCryptoError(SInvalidXML);
         }
         // cut the comment out, positions are 1-based
@@ -95,17 +141,48 @@
  * Reads one element starting at the 1-based position CurPos. It returns the element's raw inner
  * text, sets LocalName to the name without its namespace prefix, and advances CurPos past the
  * element. For example, with Str="<a>xy</a>" and CurPos=1, it finds s="a", p=3 at '>', and the
- * closing tag at q=6. It returns "xy" and sets CurPos=6+1+3=10.
+ * closing tag at q=6. It returns "xy" and sets CurPos=6+1+3=10. Declarations and processing
+ * instructions before the element are skipped, quoted attribute values may contain '/' and '>',
+ * and nested elements with the same name are balanced, so "<a><a>x</a></a>" returns "<a>x</a>"
+ * and sets CurPos=16.
  */
 public static final String parseXmlElement(XmlParseVars parentVars, String Str, String[] LocalName, int[] CurPos) throws EElPublicKeyCryptoError {
     String result = null;
     int q = 0;
     int p = 0;
     p = CurPos[0];
-    // Skips to the next '<'. If none is found before the last character, the caller gets an empty
+    // Skips to the next '<' that opens an element. An XML declaration or other processing
+    // instruction ("<?" ... "?>"), a CDATA section and any other "<!" declaration are stepped
+    // over as a whole. If no element starts before the last character, the caller gets an empty
     // name and an empty value, which parseXmlString uses as its end-of-input signal.
-    while (((Str == null ? 0 : Str.length()) > p) && (Str.charAt(p - 1) != '<')) {
-        p++;
+    while (true) {
+        while (((Str == null ? 0 : Str.length()) > p) && (Str.charAt(p - 1) != '<')) {
+            p++;
+        }
+        if ((Str == null ? 0 : Str.length()) <= p) {
+            break;
+        }
+        if (Str.charAt(p) == '?') {
+            q = indexOfFrom(Str, "?>", p + 2);
+            if (q < 1) {
+                throw new EElPublicKeyCryptoError(SInvalidXML);
+            }
+            p = q + 2;
+        } else if (Str.startsWith("<![CDATA[", p - 1)) {
+            q = indexOfFrom(Str, "]]>", p + 9);
+            if (q < 1) {
+                throw new EElPublicKeyCryptoError(SInvalidXML);
+            }
+            p = q + 3;
+        } else if (Str.charAt(p) == '!') {
+            q = indexOfFrom(Str, ">", p + 2);
+            if (q < 1) {
+                throw new EElPublicKeyCryptoError(SInvalidXML);
+            }
+            p = q + 1;
+        } else {
+            break;
+        }
     }
     if ((Str == null ? 0 : Str.length()) <= p) {
         CurPos[0] = p;
@@ -140,7 +217,16 @@
         LocalName[0] = SBStrUtils.stringSubstring(Str, q + 1, p - q - 1);
     }
     // Skips any attributes up to the end of the start tag or a '/' that marks a self-closing tag.
+    // Quoted attribute values are stepped over as a whole, so a '/' or '>' inside them, as in a
+    // namespace declaration, does not end the tag. An unterminated quote fails below.
     while (((Str == null ? 0 : Str.length()) > p) && (Str.charAt(p - 1) != '>') && (Str.charAt(p - 1) != '/')) {
+        if ((Str.charAt(p - 1) == '"') || (Str.charAt(p - 1) == '\'')) {
+            q = indexOfFrom(Str, String.valueOf(Str.charAt(p - 1)), p + 1);
+            if (q < 1) {
+                throw new EElPublicKeyCryptoError(SInvalidXML);
+            }
+            p = q;
+        }
         p++;
     }
     if ((Str == null ? 0 : Str.length()) <= p) {
@@ -158,11 +244,27 @@
         // Builds "</" + s + ">" into pattern_0[0], using the full qualified name so that the
         // prefix must match.
         system.fpc_unicodestr_concat_multi(pattern_0, pattern_1);
-        // The search runs from the start of the whole string, so it finds the first closing tag
-        // with this name. A missing tag (q < 1) or a tag before the current position fails the
-        // check below.
-        q = SBStrUtils.stringIndexOf(Str, pattern_0[0]);
-        if ((p) > q) {
+        // Searches forward from the end of the start tag for the matching closing tag. Every
+        // opening tag with the same qualified name in between nests one level deeper, so one more
+        // closing tag is passed over for each of them. A missing closing tag fails.
+        String openPattern = "<" + s;
+        int depth = 0;
+        int o = indexOfFrom(Str, openPattern, p + 1);
+        q = indexOfFrom(Str, pattern_0[0], p + 1);
+        while (q >= 1) {
+            while ((o >= 1) && (o < q)) {
+                if (isOpenTagAt(Str, s, o)) {
+                    depth++;
+                }
+                o = indexOfFrom(Str, openPattern, o + 1);
+            }
+            if (depth == 0) {
+                break;
+            }
+            depth--;
+            q = indexOfFrom(Str, pattern_0[0], q + 1);
+        }
+        if (q < 1) {
             throw new EElPublicKeyCryptoError(SInvalidXML);
         }
         // The content lies between the '>' at p and the closing tag at q. CurPos then jumps past
@@ -382,8 +484,9 @@
     SBUtils.setLength(dst_7, (ParamNames != null ? ParamNames.length : 0));
     result = dst_7[0];
     p = 1;
-    // Each pass consumes one child element. When no '<' remains, parseXmlElement moves p to the
-    // end and the loop stops.
+    // Each pass consumes one child element. When no further element starts, because only text,
+    // declarations or processing instructions remain, parseXmlElement moves p to the end and the
+    // loop stops.
     while ((xmlData == null ? 0 : xmlData.length()) > p) {
         String[] dst_2 = new String[1];
         system.fpc_initialize_array_unicodestring(dst_2, 0);
